The info balloon on the offline map disappears as soon as the map is redrawn. Any pan or zoom closes it, and so does any other marker being redrawn while it is open. Users can tap a marker to read its title, address and thumbnail, but they cannot move the map even slightly without losing the balloon and having to tap again. The balloon should stay open across redraws and stay anchored above its marker as the marker moves. It should stay on top of the marker icons, and close only when its own marker scrolls out of the visible area or markers are destroyed.

Today the visible branch of `draw` runs a UI-thread runnable for each marker. It removes the marker's `ImageView` from the marker layer, sets its drawable, and builds fresh `RelativeLayout.LayoutParams` with margins `fLeft` and `fTop`. Just before re-adding the view it calls `Balloon.destroy()`. The comment above that call says so plainly: every visible redraw closes any open balloon, because only one shared instance exists. Since every on-screen marker goes through this branch on every redraw, the balloon cannot outlive even a one-pixel pan. It also cannot survive another marker being repainted. That is the gap to close.

Destroying the balloon was the simple way to avoid a stale position. The balloon's margins come from the marker view's `getLeft()`, `getTop()` and `getWidth()` at the moment it is inflated or updated. Once the marker moves, those margins point at empty map. So the real need is to reposition the balloon, not to throw it away. I want it to stay open and follow its marker. It should close only when the marker it points at leaves the screen, or through the existing `destroy()` paths.

For positioning, `init` and `update` each carry their own copy of the same margin formula. The left margin is the marker's left plus half its width minus 100 dp. The top margin is the marker's top minus 60 dp, and right and bottom are 0. A third caller would need the same arithmetic. I will pull it into one static helper, `positionAbove`, that takes a left, a top and a width and returns the `LayoutParams`. `init` and `update` will pass the marker view's current geometry exactly as they do now, so their results do not change. The example comment in `init` (100 and 60 pixels, a marker at left 180, width 40, top 240, giving margins 100 and 180) moves onto the helper, where it stays true.

The follow-up call during redraw cannot read geometry from the view. The runnable has just called `removeView` and `addView` on the marker, so the view has not been laid out again. `getLeft()` and `getTop()` would still report the old position, or zero. The runnable already knows where the marker is about to be, though. `fLeft` and `fTop` are the margins it just gave the marker, and the width is `markerDrawable.getIntrinsicWidth()`, the same width used in those layout params. So the new static `follow` method takes those three numbers and feeds them to `positionAbove`. Then it sets the layout params on the balloon and invalidates it, as `update` does.

Only the marker the balloon belongs to should move it. The balloon keeps its anchor in its `marker` field, read through `getMarker()`. I will add `isAttachedTo(View)`, which is true only when a balloon exists, the argument is not null, and the stored view is that same object. Reference identity is the right test here: each `CustomMarker` owns exactly one `ImageView` for its whole life. When another marker redraws, the balloon is left where it is, since its own marker's redraw moves it when needed.

Z-order is the second issue once the balloon survives. The balloon is added to the same marker layer it was inflated into. Every redraw removes and re-adds the marker views, and `addView` without an index appends, so a re-added marker ends up drawn above the balloon. Before this was invisible because the balloon was already gone. Now it would let icons cover the balloon. After re-adding its marker, each runnable will call a small `keepOnTop`, which calls `bringToFront()` on the balloon when it exists and has a parent. This happens whether or not the balloon belongs to that marker, because any re-added marker can cover it.

The off-screen branch needs a matching rule. There the runnable only removes the marker view. If the balloon belongs to that marker, it would be left pointing at an icon that is no longer on the map. So after removing the view, that runnable closes the balloon when `Balloon.isAttachedTo(marker)` is true. Balloons that belong to other markers are left alone. `Balloon.destroy()` already copes with being called when nothing is open, and it is the existing way to close.

I considered keeping `Balloon.destroy()` in the visible branch and reopening the balloon afterwards through `inflateBalloon`. That would replay the 800 ms fade-in on every pan. It would also depend on `getLeft()` of a view that is not laid out, so I rejected it. I also considered moving the balloon from the map view's own scroll callbacks. But `draw` is where the marker's new pixel position is computed, and it already runs UI work for exactly this marker. Tying the balloon to that same runnable keeps the two in step.

A worked example, with `dpiToPixel` giving 100 pixels for 100 dp and 60 for 60 dp. The user taps a marker drawn at left 180, top 240, width 40, and `init` places the balloon at margins 100 and 180. Now the map is panned 50 pixels to the right, so `draw` computes `fLeft` 230 and `fTop` 240. Today that redraw calls `Balloon.destroy()` and the balloon vanishes. With the change, `follow` gets 230, 240 and 40, and the balloon's margins become 230 + 20 − 100 = 150 and 240 − 60 = 180. It is still centred above the pin. If the pan pushes that marker's `right` below 0, `intersect` returns false, the off-screen runnable removes the icon, and the balloon closes with it.

The other callers do not change behaviour. `inflateBalloon` still creates, refills or moves the balloon exactly as before. `update` still refills for a non-null snippet and recomputes the position from the current marker view. The marker click listener and `notifyTap` are untouched. `CustomMarker.destroy()` still calls `Balloon.destroy()` unconditionally, so the fragment's cleanup loop, which calls `destroy()` on every `CustomMarker` overlay, still closes the balloon.

There are a few edge cases. After `destroy()` nulls the marker's `marker` field, a runnable that was already queued may pass null to `isAttachedTo`. The null check makes that return false rather than match a balloon. `draw` returns false before scheduling anything once `geoPoint` or `markerDrawable` is null, so no new follow calls start after destroy. The balloon is only ever created inside the marker layer, so `keepOnTop` acting on its parent reorders the same layer the markers live in. The parent check guards the moment after removal, when the parent is gone.

One limit is not changed: the balloon's size is not considered, so near the screen edge it may hang partly outside. The marker layer already calls `setClipChildren(false)`, and the fixed 100 dp and 60 dp offsets are outside the scope of this task. The only comment made false by this work is the one about every redraw closing the balloon. It goes, and its replacement explains the follow and bring-to-front behaviour. The `Balloon` class comment gains a sentence saying the single balloon stays open across redraws and closes when its marker leaves the visible area or a marker is destroyed.

A test should pin down several cases. Opening a balloon and then running the visible branch for the same marker with new `fLeft`/`fTop` must keep the balloon attached, with margins recomputed as in the example. Running the visible branch for a different marker must leave the balloon's margins alone but make it the last child of the marker layer. Running the off-screen branch for the owning marker must close it, and for another marker must not. `init` and `update` should give the same margins as before for a laid-out marker view, for instance 100 and 180 in the example geometry.

@@ -137,6 +137,10 @@
 					if(mapView != null) {	
 						ViewGroup markerView = mapView.getMarkerView();
 						markerView.removeView(marker);
+						// the balloon points at a marker that is no longer on screen, so close it;
+						// a balloon opened by another marker stays open
+						if (Balloon.isAttachedTo(marker))
+							Balloon.destroy();
 					}
 				}
 			};
@@ -166,10 +170,15 @@
 						// The left and top margins place the icon at the anchored position
 						// computed in draw.
 						markerLayoutParam.setMargins(fLeft, fTop, - markerDrawable.getIntrinsicWidth(), - markerDrawable.getIntrinsicHeight());
-						// Every visible redraw closes any open balloon, since there is only one
-						// shared instance.
-						Balloon.destroy();
 						markerView.addView(marker, markerLayoutParam);
+						// An open balloon stays open across redraws. When it belongs to this marker
+						// it moves with the marker's new position, taken from the margins just set,
+						// because the re-added view is not laid out yet.
+						if (Balloon.isAttachedTo(marker)) {
+							Balloon.follow(context, fLeft, fTop, markerDrawable.getIntrinsicWidth());
+						}
+						// Re-adding a marker puts it on top, so bring the balloon back above it.
+						Balloon.keepOnTop();
 						
 						// A new click listener is set on every redraw, replacing the previous one.
 						// Without a snippet, a click only gives haptic feedback.
@@ -255,6 +264,8 @@
 	/**
 	 * There is only one balloon at a time. The instance and its child views are static, so every
 	 * marker shares them, and opening it for another marker refills and moves the same view.
+	 * It stays open across map redraws, following its marker, and closes when that marker leaves
+	 * the visible area or a marker is destroyed.
 	 */
 	@SuppressLint("ViewConstructor")
 	private static class Balloon extends RelativeLayout {
@@ -336,13 +347,8 @@
 				setupDataFromSnippet(context, map_balloon.get());
 			ImageView markerImage = (ImageView)marker;
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The left margin is the marker's horizontal centre minus 100 dp, and the top margin
-			// is 60 dp above the marker's top. Example: with dpiToPixel giving 100 and 60 pixels,
-			// a marker at left 180, width 40, top 240 gives margins 100 and 180.
 			if (markerImage != null)
-				params.setMargins(markerImage.getLeft() + (markerImage.getWidth()/2) - Utilities.dpiToPixel(getContext(), 100), 
-								  markerImage.getTop() - Utilities.dpiToPixel(getContext(), 60), 
-								  0, 0);
+				params = positionAbove(getContext(), markerImage.getLeft(), markerImage.getTop(), markerImage.getWidth());
 			 
 			setLayoutParams(params);
 			map_balloon.clear();
@@ -412,9 +418,7 @@
 			ImageView markerImage = (ImageView)balloon.getMarker();
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			if (markerImage != null)
-				params.setMargins(markerImage.getLeft() + (markerImage.getWidth()/2) - Utilities.dpiToPixel(context, 100), 
-								  markerImage.getTop() - Utilities.dpiToPixel(context, 60), 
-								  0, 0);
+				params = positionAbove(context, markerImage.getLeft(), markerImage.getTop(), markerImage.getWidth());
 			balloon.setLayoutParams(params);
 			balloon.invalidate();
 		}
@@ -425,6 +429,48 @@
 		
 		public void setMarker(View marker) {
 			this.marker = marker;
+		}
+		
+		/**
+		 * True when a balloon is open and points at exactly this marker view.
+		 */
+		public static boolean isAttachedTo(View attachedView) {
+			return balloon != null && attachedView != null && balloon.getMarker() == attachedView;
+		}
+		
+		/**
+		 * Moves the open balloon above its marker after the marker was placed again at the given
+		 * left and top margins with the given width. The marker view's own getLeft and getTop are
+		 * not used, because the view has just been re-added and is not laid out yet.
+		 */
+		public static void follow(Context context, int markerLeft, int markerTop, int markerWidth) {
+			if (balloon == null)
+				return;
+			balloon.setLayoutParams(positionAbove(context, markerLeft, markerTop, markerWidth));
+			balloon.invalidate();
+		}
+		
+		/**
+		 * Brings the open balloon in front of the marker views sharing its parent, since markers
+		 * are removed and added again on every redraw and would otherwise cover it.
+		 */
+		public static void keepOnTop() {
+			if (balloon != null && balloon.getParent() != null)
+				balloon.bringToFront();
+		}
+		
+		/**
+		 * Builds the balloon's layout params for a marker at the given position. The left margin
+		 * is the marker's horizontal centre minus 100 dp, and the top margin is 60 dp above the
+		 * marker's top. Example: with dpiToPixel giving 100 and 60 pixels, a marker at left 180,
+		 * width 40, top 240 gives margins 100 and 180.
+		 */
+		private static LayoutParams positionAbove(Context context, int markerLeft, int markerTop, int markerWidth) {
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.setMargins(markerLeft + (markerWidth/2) - Utilities.dpiToPixel(context, 100), 
+							  markerTop - Utilities.dpiToPixel(context, 60), 
+							  0, 0);
+			return params;
 		}
 
 		/**
